The item test looks up panel rows by item id, but a missing id is handled badly. For a bag or data item, the lookup returns -1 and the test goes on to act on that row. For the bought sword, the search has no bound and ends in an index exception. Either way, the failure does not say which item was missing. When an id cannot be found, the test should stop at once and name the id. The test should also confirm that the data item sold to the server leaves the lists.

Today `row` walks `bagItems` and then `dataItems` and returns the panel row of the matching id. When neither list has it, it returns -1. All but one of its callers pass that value straight to `act`. `act` writes it into `selectedIndex`, presses FIRE, steps down through the choices and presses FIRE again. Nothing checks for -1 on the way. So a missing bag item does not fail where the mistake is. The keys go to row -1, and whatever follows, usually `answered` waiting for a frame that never comes, is where the test ends up stuck or failing. Take `this.act(this.row(201), 1)` with no item 201 in the lists. Today it selects row -1, and the test then waits for "86 00c9". With the check, it stops at once with "No bag or data item with id 201 in the open panel."

The equipment side has the opposite problem. To find the bought iron sword, the test runs a while loop that increments `bought` until `equipItems.elementAt(bought)` has id 300. The comment admits that the loop has no bound, and that a missing item ends in the list's index exception. Suppose three equipment rows and no id 300. `elementAt(3)` throws an index error that says nothing about item 300. With a bounded lookup, the same case fails with "No equipment with id 300 in the open panel."

I want lookups that fail loudly with the id in the message, for both kinds of row. I also still need a plain lookup that reports absence. Without one, I cannot assert that something has left the list. So I split the bag and data search into two methods. `find` keeps the current loop and its -1 result. `row` calls it and fails with a message when the result is negative, so every existing `row(...)` call site picks up the check without changing. The comment that says "The method returns -1" moves into the doc line of `find`, where it stays true. I take it out of the body comment, because `row` no longer returns -1 to callers in practice. After `fail` there is still a `return`, since the compiler does not know that `fail` throws.

For equipment I add an `equipRow` that loops up to `equipItems.size()`, casting to `ItemStats` as the test already does. It fails with a message naming the id when nothing matches. The unbounded while loop and its `bought` variable then become a single `this.act(this.equipRow(300), 0)`. I drop the old comment about the index exception, because it no longer describes anything. I considered adding a bound to the existing while loop in place. But that would leave its logic inline and unusable elsewhere, and it would still need its own failure message. One helper beside `row` keeps the two lookups parallel.

This needs `org.junit.Assert.fail`, so one more static import joins `assertEquals` and `assertTrue`. That is the same library the file already uses.

The new check in the test comes after the data item 200 is sold to the server with "28 00c8". The header comment says that sold items leave the lists. For the item sold on the spot, the test already checks this with `bagItems.contains(mp)`. For the data item sold to the server there is no such check. `assertEquals(-1, this.find(200))` pins it down, and it goes through `find` rather than `row` because absence is the expected result here. It runs after `answered` has seen both the frame and the dialog, so the server's reply should already have been applied to the lists. That is probably true of the handler, which likely updates the lists before it shows the dialog.

I leave the other sells and the drop of item 201 without new absence checks. The flask sold with "28 0000" may be a stack, since four remained after one use, so it could stay listed. The header promises removal only for sold items, not dropped ones. Adding checks there would rest on guesses about the handler rather than on what the test already states.

Nothing that passes today changes its outcome. Every id the test looks up is present at that point, so `row` and `equipRow` return the same rows that the old code found. The only new assertion is the removal of item 200, which the header already describes as the expected behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,11 +26,10 @@
         Emu.press(Emu.FIRE);
     }
 
-    /** The panel row of the bag item or other thing with this id. */
-    private int row(int id) {
+    /** The panel row of the bag item or other thing with this id, or -1 when neither list has it. */
+    private int find(int id) {
         // Bag items fill the first rows and data items follow them, so a data item's row is offset
-        // by the bag size: with 5 bag items, the data item at index 1 is row 6. The method returns
-        // -1 when neither list has the id.
+        // by the bag size: with 5 bag items, the data item at index 1 is row 6.
         ItemManager m = Game.player.panel.items;
         for (int i = 0; i < m.bagItems.size(); i++) {
             if (((ItemInfo) m.bagItems.elementAt(i)).id == id) {
@@ -41,6 +41,27 @@
                 return m.bagItems.size() + i;
             }
         }
+        return -1;
+    }
+
+    /** The panel row of the bag item or other thing with this id; the test fails when it is absent. */
+    private int row(int id) {
+        int row = this.find(id);
+        if (row < 0) {
+            fail("No bag or data item with id " + id + " in the open panel.");
+        }
+        return row;
+    }
+
+    /** The equipment row of the item with this id; the test fails when it is absent. */
+    private int equipRow(int id) {
+        ItemManager m = Game.player.panel.items;
+        for (int i = 0; i < m.equipItems.size(); i++) {
+            if (((ItemStats) m.equipItems.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        fail("No equipment with id " + id + " in the open panel.");
         return -1;
     }
 
@@ -106,6 +127,8 @@
         this.answered("86 00c9", "Đã vứt bỏ Đá lạ.");
         this.act(this.row(200), 0);
         this.answered("28 00c8", "Đã bán vật phẩm.");
+        // A sold item leaves the lists, so its id no longer has a row.
+        assertEquals(-1, this.find(200));
 
         this.open(5);
         ItemStats sword = (ItemStats) Game.player.panel.items.equipItems.elementAt(0);
@@ -132,13 +155,8 @@
         this.act(0, 0);
         this.answered("61 012c", "Đã mua Kiếm sắt.");
         this.open(5);
-        int bought = 0;
-        // Looks for the bought item with id 300 among the equipment rows. The loop has no bound of
-        // its own, so if the item is absent it stops at the list's index exception.
-        while (((ItemStats) Game.player.panel.items.equipItems.elementAt(bought)).id != 300) {
-            bought++;
-        }
-        this.act(bought, 0);
+        // Takes off the bought item with id 300, wherever it sits among the equipment rows.
+        this.act(this.equipRow(300), 0);
         this.answered("20 012c00", "Đã tháo Kiếm sắt.");
     }
 }
